When the old archive's sales become the daily series for the forecast, a row with a negative quantity is only counted and otherwise ignored. A sale that was voided at the till therefore still counts in full as demand, and the forecast orders too much. Voids and returns should reduce the same article's sales on the same day. A day with nothing left should not count as a sale day, and an article with nothing left should not be sent. The operator should be told how many rows were deducted and how many were still skipped.

The loop in `history` tests every sales row for a quantity of zero or less before it looks up the matching article. Such a row only raises `dropped` and is then left behind. Positive rows go on and are added up per day in `byArticle`. So a sale and its void are treated unequally: the sale enters the series and the void becomes one more in a message.

That matters because the series is demand. Take an article with 5 sold on day 100, minus 5 on day 100, and 2 sold on day 101. Today the series starts at day 100 with offsets 0 and 1 and quantities 5 and 2, and the message says that 1 row is skipped. The 5 never left the shop. With the deduction, day 100 has nothing left, so the series starts at day 101 with the single offset 0 and quantity 2, and the message says that 1 row is deducted from the day's sales.

The simplest idea is to let negative quantities run through the same `merge` as the positive ones. I don't want that. A return on a day without any sale would create a day with a negative quantity, and a series of demand has no sensible meaning for it. It would also put the old number of a row that is only a return among the `sources`. I prefer to collect the negative rows apart and settle them once all sales are summed, which also makes the outcome independent of whether the void comes before or after its sale in the archive.

I limit the deduction to the same day. A return that arrives a week later could belong to any earlier sale, and the three values of a row (old number, day, quantity) don't say which. Guessing a day would bend the series somewhere arbitrary. Such a row stays skipped and counted, just as now, and so does a negative row whose old number has no match here. Rows with a quantity of exactly zero also keep their present treatment, since there is nothing to deduct.

The deduction works per article here, not per old number. `matched` can lead several old numbers to one article, and their quantities are already summed into one series, so a void under one of them has to act on that shared sum. For this the match must be looked up before the sign is judged. Moving the lookup up is harmless: an unmatched row with a quantity of zero or less is still counted before the code that lists unmatched names, so that list doesn't grow.

Quantities are doubles, so a full void doesn't always come out at zero. Sales of 0.1 and 0.2 add up to slightly more than 0.3, and a void of 0.3 leaves about 0.00000000000000006, which would survive a plain test against zero as a sale day. I therefore treat anything below 0.0005 as nothing. That is half of a thousandth, which should be below anything a scale records. The limit applies only to days that actually have a return, so a day without one keeps its quantity whatever its size.

If more comes back than was sold that day, say 2 sold and 3 returned, the day disappears and the extra 1 isn't carried to another day, for the same reason as above. The row counts as deducted, because it did act on that day's sales. Carrying the remainder would need the same guess about its origin.

Removing days has a consequence for the next step. Each series starts at its first sale day, so an article whose days are all gone has no start and must leave `byArticle` before the list is built. It follows that a `History` can be empty even when articles do have a match, if everything they sold was returned, so its description needs to say so. Callers probably already ask `empty()` before uploading, but that is worth checking. Open days don't change: the day of every row is recorded before any of this, and a shop that processes a void was open.

The text in `dropped` needs both facts. When rows are only skipped, I keep the present sentence word for word. When some are deducted, a sentence with their number comes first, and with neither the value stays null. The component keeps its name and type, so the way a history is passed on to `upload` is unaffected.

A test should pin the full void that moves the start of the series, a partial one such as 5 and minus 2 giving 3, and a void placed before its sale. It should also cover a return on a day without sales, which must leave the series alone and still give the old sentence, the 0.1, 0.2 and minus 0.3 case, and two old numbers sharing one article. Finally, an archive where everything is voided should give an empty history whose open days are still filled. Any existing check that expects a same-day negative row to be merely skipped has to follow the new rule.

@@ -6,7 +6,7 @@
  * purchase price and markup. ownerRules then settles barcodes and names shared by the lines to be
  * created, using each old number's last sale day. proposeBarcodes, barcodeConflicts and
  * withBarcodes support a review of barcode choices, and history with upload turns the sales rows
- * of matched articles into per-article daily series.
+ * of matched articles into per-article daily series, less what came back on the same day.
  */
 package bg.market.desktop.ui;
 
@@ -63,6 +63,8 @@
      * index i here, so both strings must keep the same length and order.
      */
     private static final String CYRILLIC = "АВСЕНКМОРТХУ";
+    /** Под това количество след връщане за деня не е останало нищо - само грешка от закръгляне. */
+    private static final double LEAST_LEFT = 0.0005;
 
     private TremolImport() {
     }
@@ -141,7 +143,10 @@
         }
     }
 
-    /** Историята на продажбите за прогнозата; празна, когато никой артикул няма съответствие. */
+    /**
+     * Историята на продажбите за прогнозата; празна, когато никой артикул няма съответствие или
+     * всичко продадено е върнато същия ден.
+     */
     record History(List<DemandHistoryDtos.ArticleHistory> articles, List<LocalDate> openDays,
                    List<String> unmatched, String dropped) {
         boolean empty() {
@@ -638,7 +643,10 @@
 
     // ---- историята на продажбите ---------------------------------------------------------
 
-    /** Продажбите по дни към артикулите тук; null, когато архивът няма продажби. */
+    /**
+     * Продажбите по дни към артикулите тук, без върнатото същия ден; null, когато архивът няма
+     * продажби.
+     */
     static History history(JsonNode data, SaleLines lines, Map<Integer, UUID> matched) {
         // No sales rows gives null rather than an empty History.
         if (lines.size() == 0) return null;
@@ -648,18 +656,30 @@
         Map<UUID, TreeMap<Integer, Double>> byArticle = new LinkedHashMap<>();
         Map<UUID, Set<Integer>> sources = new HashMap<>();
         Set<String> unmatched = new LinkedHashSet<>();
+        // Negative rows of matched articles wait here by article and day until all sales are summed.
+        Map<UUID, Map<Integer, List<Double>>> returns = new HashMap<>();
+        int returned = 0;
         int dropped = 0;
         for (int i = 0; i < lines.size(); i++) {
             int old = lines.articles()[i];
             // Every row's day counts as an open day, even when the row is later dropped or
             // unmatched.
             open.add(lines.days()[i]);
-            // Rows with zero or negative quantity, such as voids and returns, are only counted.
-            if (lines.quantities()[i] <= 0) {
+            UUID id = matched.get(old);
+            double quantity = lines.quantities()[i];
+            // Voids and returns of a matched article are set aside, because they may come before
+            // the sale they belong to.
+            if (quantity < 0 && id != null) {
+                returns.computeIfAbsent(id, k -> new HashMap<>())
+                        .computeIfAbsent(lines.days()[i], d -> new ArrayList<>()).add(quantity);
+                returned++;
+                continue;
+            }
+            // Zero quantities and returns of unmatched articles are only counted.
+            if (quantity <= 0) {
                 dropped++;
                 continue;
             }
-            UUID id = matched.get(old);
             if (id == null) {
                 // An unmatched old number is listed by its exported name, or as "стар № n" when
                 // the articles have none.
@@ -668,9 +688,11 @@
             }
             // Quantities add up per day for each article here, including when several old numbers
             // map to the same article.
-            byArticle.computeIfAbsent(id, k -> new TreeMap<>()).merge(lines.days()[i], lines.quantities()[i], Double::sum);
+            byArticle.computeIfAbsent(id, k -> new TreeMap<>()).merge(lines.days()[i], quantity, Double::sum);
             sources.computeIfAbsent(id, k -> new TreeSet<>()).add(old);
         }
+        int left = deductReturns(byArticle, returns);
+        dropped += left;
         List<DemandHistoryDtos.ArticleHistory> articles = new ArrayList<>();
         byArticle.forEach((id, days) -> {
             // Each series starts at its first sale day, and the days become offsets from it: days
@@ -686,7 +708,43 @@
         });
         return new History(articles, open.stream().map(d -> LocalDate.ofEpochDay(d)).toList(),
                 new ArrayList<>(unmatched),
-                dropped == 0 ? null : "Пропуснати " + dropped + " реда със сторно или връщане (количество до нула).");
+                returnsText(returned - left, dropped));
+    }
+
+    /**
+     * Изважда върнатото от продаденото същия ден; ден и артикул, от които не остава нищо, отпадат.
+     * Връща броя на редовете, за които в деня няма продажба.
+     */
+    private static int deductReturns(Map<UUID, TreeMap<Integer, Double>> sold,
+                                     Map<UUID, Map<Integer, List<Double>>> returns) {
+        int left = 0;
+        for (Map.Entry<UUID, Map<Integer, List<Double>>> article : returns.entrySet()) {
+            TreeMap<Integer, Double> days = sold.get(article.getKey());
+            for (Map.Entry<Integer, List<Double>> back : article.getValue().entrySet()) {
+                Double quantity = days == null ? null : days.get(back.getKey());
+                if (quantity == null) {
+                    left += back.getValue().size();
+                    continue;
+                }
+                // The returned quantities are negative, so adding them deducts: 5 and -2 give 3.
+                // A return larger than the day's sales is not carried over to another day.
+                double net = quantity;
+                for (double q : back.getValue()) net += q;
+                if (net < LEAST_LEFT) days.remove(back.getKey());
+                else days.put(back.getKey(), net);
+            }
+            // An article without days has no first sale day, so it cannot form a series.
+            if (days != null && days.isEmpty()) sold.remove(article.getKey());
+        }
+        return left;
+    }
+
+    /** Какво е станало с редовете със сторно или връщане; null, когато няма такива. */
+    private static String returnsText(int deducted, int dropped) {
+        List<String> parts = new ArrayList<>();
+        if (deducted > 0) parts.add("Извадени от продажбите за деня " + deducted + " реда със сторно или връщане.");
+        if (dropped > 0) parts.add("Пропуснати " + dropped + " реда със сторно или връщане (количество до нула).");
+        return parts.isEmpty() ? null : String.join(" ", parts);
     }
 
     static DemandHistoryDtos.Upload upload(History history, String fileName) {
